Several names in GalleryModule contradict the types they stand for. The stored FlickrFragment is called activity, and the factory methods take a FlickrModel called router, a FlickrView called interactor and an EndlessScrollListener called imageCache. The grid spacing factory also repeats the same resource lookup inside one long expression, where two plain integers are easy to swap. Make the names agree with the types and make the spacing values readable at a glance. Method names, signatures as callers use them and the objects built must stay the same, and the remaining mismatched method names should be explained.

The module is a set of small factory methods, and the logic in each is trivial. What costs a reader time is the vocabulary. The field is declared as a FlickrFragment but named activity, so provideNavigator contains this.activity.getActivity(), which looks like asking an activity for itself. The comment above that call has to talk about the activity that hosts the fragment, using the same word as the field for a different thing.

The parameters have the same trouble. provideGalleryPresenter takes a FlickrView named interactor and a FlickrModel named router, then passes router first and interactor second. The comment there explains that the presenter receives the model first and the view second, but neither word appears among the arguments, so the reader has to go back to the signature to translate. provideGalleryInteractor is similar: its FlickrAdapter is galleryModel although FlickrModel is a separate type, and its EndlessScrollListener is imageCache although nothing in that type suggests a cache.

I want each of these names to follow its type: fragment, view, model, albumExtraKey, photoSets, adapter and scrollListener. I leave spacingDecoration alone because it describes the role of a GridItemDecorator truthfully. With the new names, the presenter call reads model, view, navigator, errorHandler, albumExtraKey, which is exactly what its comment says. The signatures of provideGalleryPresenter and provideGalleryInteractor also get one parameter per line, since pairing a type with its name is the whole point here.

The method names are a different matter. provideGalleryRouter returns a FlickrModel and provideImageCache returns an EndlessScrollListener, which is just as misleading, but the provider classes call these methods by name. Renaming them would break those callers, and adding correctly named twins beside them would leave two ways to get each object. I prefer to keep them and say in the class header that the return type is the guide. Parameter names carry no such risk, because Java callers pass arguments by position. The injector's new GalleryModule(activity) compiles as before, whatever the constructor calls its parameter.

provideSpacingDecoration is the one place with real duplication. It calls this.activity.getResources() twice within a single return statement, and the comment has to describe which argument is which. Both arguments are ints, so swapping them would compile without complaint, unlike the presenter's arguments, which have distinct types. I will fetch the Resources once, give each value a named local, and pass the locals to the constructor. A private helper for each dimension would be heavier than needed, as each value is used only once. The local does need an import of android.content.res.Resources.

The timing of these reads matters. The existing comment says that the fragment must be attached when the method runs, so I must not move the lookup into the constructor or hold Resources in a field. The local stays inside the method, and the requirement stays in a comment beside it. A detached fragment should therefore fail at the same point, on the first getResources() call. The order of the two reads is also kept: the dimension first, then the integer.

As an example, suppose medium_margin resolves to 32 pixels on some device and gallery_flickr_vertical_tiles is 3. The present expression evaluates to new GridItemDecorator(32, 3). In the new form spacing is 32 and verticalTiles is 3, and the constructor again receives 32 and 3. The only difference is that getResources() runs once where it ran twice, and both reads then use the same Resources object.

For the presenter, take a view V and a model M, passed by a caller in that order. Today interactor is V and router is M, and the constructor gets M, V and then the rest. Afterwards view is V and model is M, and the constructor still gets M, V and then the rest. The parameter order of the factory method must not be rearranged to match the constructor, however tempting that is, because callers rely on the current order.

A test worth having would give the module a fragment whose resources return two different numbers and check that the pixel size arrives first and the tile count second. It should use distinct values, since equal ones would hide a swap. Any test that counts getResources() calls on a mock would need to expect one; I consider that unlikely but it should be checked. For the pure renames, compilation is sufficient proof, as every use of the old field name lies within this class.

@@ -4,9 +4,14 @@
  * instance, and the provider classes decide reuse by how they are wrapped. Only provideNavigator
  * and provideSpacingDecoration read the fragment, and they read it at call time rather than at
  * construction.
+ *
+ * Some method names, such as provideGalleryRouter, provideGalleryInteractor, provideGalleryModel
+ * and provideImageCache, suggest something other than the type they return. The provider classes
+ * call them by these names, so go by the return type.
  */
 package com.zalnolin.scout.presentation.gallery.di;
 
+import android.content.res.Resources;
 import app.usecase.gallery.PhotoSets;
 import app.usecase.user.DeleteAccountUseCase;
 import app.logging.AlbumRepository;
@@ -25,26 +30,31 @@
 import org.scout.android.R;
 
 public class GalleryModule {
-    private final FlickrFragment activity;
+    private final FlickrFragment fragment;
 
-    public GalleryModule(FlickrFragment activity) {
-        this.activity = activity;
+    public GalleryModule(FlickrFragment fragment) {
+        this.fragment = fragment;
     }
 
-    public FlickrPresenter provideGalleryPresenter(FlickrView interactor, FlickrModel router, ScoutNavigator navigator, ErrorHandler errorHandler, AlbumExtraKey albumDetails) {
+    public FlickrPresenter provideGalleryPresenter(
+            FlickrView view,
+            FlickrModel model,
+            ScoutNavigator navigator,
+            ErrorHandler errorHandler,
+            AlbumExtraKey albumExtraKey) {
         // The parameter order differs from the constructor's: FlickrPresenter receives the model
         // first and the view second.
-        return new FlickrPresenter(router, interactor, navigator, errorHandler, albumDetails);
+        return new FlickrPresenter(model, view, navigator, errorHandler, albumExtraKey);
     }
 
-    FlickrModel provideGalleryRouter(PhotoSets apiClient) {
-        return new FlickrModel(apiClient);
+    FlickrModel provideGalleryRouter(PhotoSets photoSets) {
+        return new FlickrModel(photoSets);
     }
 
     ScoutNavigator provideNavigator() {
         // getActivity() is read when this method runs, so the navigator is bound to whichever
         // activity hosts the fragment at that moment.
-        return new ActivityNavigator(this.activity.getActivity());
+        return new ActivityNavigator(this.fragment.getActivity());
     }
 
     ErrorHandler provideAlbumsUseCase(FlickrView view, AlbumRepository albumRepository, ScoutNavigator navigator, DeleteAccountUseCase deleteAccountUseCase) {
@@ -55,8 +65,11 @@
         return new AlbumExtraKey();
     }
 
-    FlickrView provideGalleryInteractor(FlickrAdapter galleryModel, GridItemDecorator spacingDecoration, EndlessScrollListener imageCache) {
-        return new FlickrView(galleryModel, spacingDecoration, imageCache);
+    FlickrView provideGalleryInteractor(
+            FlickrAdapter adapter,
+            GridItemDecorator spacingDecoration,
+            EndlessScrollListener scrollListener) {
+        return new FlickrView(adapter, spacingDecoration, scrollListener);
     }
 
     public FlickrAdapter provideGalleryModel() {
@@ -64,10 +77,13 @@
     }
 
     GridItemDecorator provideSpacingDecoration() {
-        // The first argument is the medium_margin dimension converted to pixels, and the second is
-        // the gallery_flickr_vertical_tiles integer. Both come from the fragment's resources, so
-        // the fragment must be attached when this runs.
-        return new GridItemDecorator(this.activity.getResources().getDimensionPixelSize(R.dimen.medium_margin), this.activity.getResources().getInteger(R.integer.gallery_flickr_vertical_tiles));
+        // Both values come from the fragment's resources, so the fragment must be attached when
+        // this runs.
+        Resources resources = this.fragment.getResources();
+        // The spacing is in pixels.
+        int spacing = resources.getDimensionPixelSize(R.dimen.medium_margin);
+        int verticalTiles = resources.getInteger(R.integer.gallery_flickr_vertical_tiles);
+        return new GridItemDecorator(spacing, verticalTiles);
     }
 
     public EndlessScrollListener provideImageCache() {
